When a passenger's share of an international order is split, an added cost row always starts at 0, even if the existing rows no longer cover the order total. The user has to work out the missing amount by hand, which invites splits that do not add up. An added row should start with whatever is still unassigned, and with 0 when nothing is.

Tapping the add button builds a child row for the same passenger, inserts it below the tapped one and puts the literal "0" into `amount_sz` at the same index. That literal ignores the other amounts. Someone who first lowers a passenger's amount and then adds a row to hold the difference gets a zero and has to do the subtraction. The adapter already has what it needs for this: the order total in `order_ze` and the current text of every row in `amount_sz`.

I want the handler to ask a small private method, `getUnassignedAmount`, for the starting text. It takes the order total, subtracts every row's amount and returns the rest as text. With a total of "900" and rows "200", "300.0" and "300.0", the new row gets "0" today; it will get "100.0". If the rows still read "300.0" three times, the remainder is zero and the new row starts at "0" as before. The argument is evaluated before the insertion into `amount_sz`, so the new row never counts itself, and a second tap straight after the first example finds nothing left and gives "0".

The other option is to halve the tapped row's amount and give the new row the other half. I reject that because it rewrites a figure the user may have typed on purpose. Filling only the new row leaves every existing amount alone. The remainder is taken over the whole order, not per passenger, so a shortfall left in another passenger's row also lands in the added row. The total is the figure I can check against here, and the prefilled amount stays an ordinary editable value.

Rounding needs care. Amounts that come from an even split in float precision can miss the total slightly: "200000" over three rows gives "66666.664" each, which leaves about 0.008. Plain rounding to two decimals would turn that into a stray 0.01. I therefore treat anything under 0.01 per existing row as noise, so this case yields "0". The cost is that a genuine gap of a cent or two across several rows is not offered, which I accept. Rows that together exceed the total give a negative remainder, and that also falls back to "0".

Half-typed text matters too. Blank counts as 0, in line with how `getOrderCost` treats it, but text such as "-" cannot be parsed. Adding a row works in that state today and must not start throwing, so the method catches `NumberFormatException` and returns "0". The comment in the add handler that promises "0" has to change with the behaviour. A test should pin the 900 example, the untouched even split, the 200000 case, an over-assigned order, a blank row and a "-" row, and check that existing amounts stay as they are.

@@ -216,7 +216,8 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, IntlOrderDetailCostListAdapter.class);
 				// Builds a child row for the same passenger with a blank cost center and inserts
-				// it right below the tapped row. amount_sz gets "0" and temps "" at the same
+				// it right below the tapped row. amount_sz gets the part of the order total that
+				// is still unassigned ("0" if there is none) and temps gets "" at the same
 				// index, so all three lists stay aligned; tapping row 1 of 3 makes the new row
 				// index 2 and shifts the old row 2 to 3.
 				OrderCost new_oc = new OrderCost();
@@ -228,7 +229,7 @@
 				new_oc.setRemark("");
 				new_oc.setParent(false);
 				list.add(position + 1, new_oc);
-				amount_sz.add(position + 1, "0");
+				amount_sz.add(position + 1, getUnassignedAmount());
 				temps.add(position + 1, "");
 				DefultCostCenter defultCostCenter = new DefultCostCenter();
 				defultCostCenter.setCostId("");
@@ -267,6 +268,29 @@
 	}
 
 	/**
+	 * Starting amount text for an added row: the part of the order total that the current rows do
+	 * not cover, rounded to two decimals. Gives "0" when nothing is left, when the rows exceed the
+	 * total, or when a row holds text that is not a number, such as "-". Empty text counts as 0.
+	 */
+	private String getUnassignedAmount() {
+		double remaining;
+		try {
+			remaining = Double.parseDouble(order_ze);
+			for (String amount : amount_sz) {
+				remaining -= amount.equals("") ? 0 : Double.parseDouble(amount);
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		// The even split is stored in float precision, so untouched rows can miss the total by a
+		// fraction of a cent each; less than 0.01 per row is not a real remainder.
+		if (remaining < 0.01 * amount_sz.size()) {
+			return "0";
+		}
+		return String.valueOf(Math.round(remaining * 100) / 100.0);
+	}
+
+	/**
 	 * Copies each row's amount text into its OrderCost as a float and returns the same list. Empty
 	 * text becomes 0, while text that is not a number, such as "-", makes Float.valueOf throw
 	 * NumberFormatException.
